The WBNet dialog tests leave two gaps. The test dialog's three buttons are only checked as one combined click sequence. A handler that also logs another button's action, or logs twice per press, could still slip through or be hard to pin down. The terms dialog's close button is only exercised after the page has finished loading, never while the spinner is still up, which is when a user is most likely to give up. I want each button checked on its own, including repeated presses, plus a check that closing mid-load dismisses the terms dialog.

The terms test opens the singleton terms dialog and checks that the label and spinner are visible while the web view is hidden. It then calls the dialog's own WebViewClient.onPageFinished, checks that the states swap, and only then clicks closeButton and asserts that the dialog is no longer showing. The close path is therefore only exercised once the page is visible. A user on a slow or stalled connection presses close while the spinner is still up, and nothing checks that this works. If the close handler depended on the page having finished, for example on state set in onPageFinished, the current test would not notice.

The button test opens a WBNetViewController dialog, clicks viewloginButton, signupButton and autoLoginButton in that order, and compares the filtered UE3 log lines against a three-element list. That pins down the combined outcome but not each handler on its own. Suppose the login handler logged both its own line and the signup line, and the signup handler logged nothing. The combined list would read login, signup, then whatever autoLogin adds, and that sequence could still match. Each button needs its own check on a fresh dialog, so that exactly one line is expected per click.

I plan to factor out two pieces that the existing test already does inline. The first opens the test dialog with the fixed credentials, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The second streams ShadowLog.getLogsForTag("UE3") down to messages starting with "[WBNet]: WBNetViewController.". The existing test keeps every check it has: the assertTrue on isShowing moves into the opening helper, and the three-element comparison stays exactly as written, only fed by the helper. The comment explaining why the order matters moves with it and is reworded so it still describes where the filtering happens.

On top of that I add one test per button through a small assertion helper. It opens a fresh dialog, clicks the given button id and expects the filtered log to equal a one-element list holding that button's line. For viewloginButton the expected list is exactly ["[WBNet]: WBNetViewController.loginButtonPressed"]. Today no test states this on its own. With the new test, a login handler that also emitted the signup line would give a two-element list and fail immediately.

I also add a test that opening the dialog without clicking anything leaves the filtered list empty. This is not a guess about init. The existing test already expects exactly three filtered lines after three clicks, so init must emit nothing with that prefix. The new test makes that assumption explicit, so that if init ever starts logging under the same prefix, the failure names the real cause instead of showing up as a confusing mismatch in the button tests.

Repeated presses need their own case. Clicking signupButton twice on one dialog should give the signup line twice. If a handler unregistered itself or guarded against a second press, the list would hold one element instead of two. The existing test already clicks buttons one after another on the same dialog, so repeated clicks on one dialog are a normal use of the fixture.

For the terms dialog I add a test that opens it, confirms the loading state (spinner visible, web view GONE), clicks closeButton without calling onPageFinished, and asserts that the dialog is not showing. The dialog is a singleton shared by every activity. Because GameHarness.cleanUp closes the dialog singletons after each test, each test starts from a clean singleton and the new test does not inherit the finished state from the older one.

I considered folding the per-button checks into the existing test by clearing the log between clicks. That would make one test carry several unrelated failure reasons and would hide which button broke. Separate tests on fresh dialogs report the broken handler by name.

Edge cases: the log state must not leak between tests. Robolectric resets ShadowLog per test, and each test builds its own dialog, so the single-element and empty-list comparisons rest only on that test's clicks. The empty comparison uses List.of(), which equals an empty list collected from the stream because List equality compares contents. The file header comment describes the three buttons being clicked in turn, so I extend it to mention the single-button runs and the mid-load close, keeping it true. No production names change, and every call in the new tests is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens two WBNet dialogs and drives them through Robolectric shadows. The terms dialog's web view
- * is checked before and after its WebViewClient reports the page finished. The test dialog's three
- * buttons are clicked in turn and matched against the log. GameHarness.cleanUp closes the dialog
+ * is checked before and after its WebViewClient reports the page finished, and closed mid-load. The
+ * test dialog's three buttons are clicked in turn, and one at a time on fresh dialogs, and matched
+ * against the log. GameHarness.cleanUp closes the dialog
  * singletons after each test, because every activity shares them.
  */
 package com.obtelin.wbnet;
@@ -70,18 +71,77 @@
 	}
 
 	@Test
+	public void termsPageClosesWhileStillLoading() {
+		WBNetViewController_TermsOfService.GetTermsOfServiceDialogObject().init(app, R.string.termsOfService_titleLabel,
+				R.string.termsOfService_url);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView page = (WebView) dialog.findViewById(R.id.termsWebView);
+		// The close button must work before onPageFinished arrives, as on a slow or stalled load.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.loadingProgressBar).getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		dialog.findViewById(R.id.closeButton).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void eachButtonLogsItsOwnAction() {
+		Dialog dialog = openTestDialog();
+		dialog.findViewById(R.id.viewloginButton).performClick();
+		dialog.findViewById(R.id.signupButton).performClick();
+		dialog.findViewById(R.id.autoLoginButton).performClick();
+		// wbnetActions keeps only WBNetViewController's own lines, in logging order. The list comparison
+		// therefore checks both which handlers ran and the order they ran in.
+		assertEquals(List.of("[WBNet]: WBNetViewController.loginButtonPressed", "[WBNet]: WBNetViewController.signupButtonPressed",
+				"[WBNet]: WBNetViewController.autoLoginButtonPressed"), wbnetActions());
+	}
+
+	@Test
+	public void openingTheDialogLogsNoButtonAction() {
+		openTestDialog();
+		assertEquals(List.of(), wbnetActions());
+	}
+
+	@Test
+	public void loginButtonLogsOnlyItsOwnAction() {
+		assertOnlyActionAfterClick(R.id.viewloginButton, "[WBNet]: WBNetViewController.loginButtonPressed");
+	}
+
+	@Test
+	public void signupButtonLogsOnlyItsOwnAction() {
+		assertOnlyActionAfterClick(R.id.signupButton, "[WBNet]: WBNetViewController.signupButtonPressed");
+	}
+
+	@Test
+	public void autoLoginButtonLogsOnlyItsOwnAction() {
+		assertOnlyActionAfterClick(R.id.autoLoginButton, "[WBNet]: WBNetViewController.autoLoginButtonPressed");
+	}
+
+	@Test
+	public void repeatedPressesLogOncePerPress() {
+		Dialog dialog = openTestDialog();
+		dialog.findViewById(R.id.signupButton).performClick();
+		dialog.findViewById(R.id.signupButton).performClick();
+		assertEquals(List.of("[WBNet]: WBNetViewController.signupButtonPressed",
+				"[WBNet]: WBNetViewController.signupButtonPressed"), wbnetActions());
+	}
+
+	/** Opens a fresh test dialog with fixed credentials and checks that it is showing. */
+	private Dialog openTestDialog() {
 		new WBNetViewController().init(app, "player@example.com", "secret1");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.viewloginButton).performClick();
-		dialog.findViewById(R.id.signupButton).performClick();
-		dialog.findViewById(R.id.autoLoginButton).performClick();
-		// Only WBNetViewController's own lines are kept, in logging order. The list comparison
-		// therefore checks both which handlers ran and the order they ran in.
-		List<String> actions = ShadowLog.getLogsForTag("UE3").stream().map(item -> item.msg)
+		return dialog;
+	}
+
+	/** Clicks one button on a fresh test dialog and checks that only its action reaches the log. */
+	private void assertOnlyActionAfterClick(int buttonId, String action) {
+		openTestDialog().findViewById(buttonId).performClick();
+		assertEquals(List.of(action), wbnetActions());
+	}
+
+	/** WBNetViewController's own lines from the UE3 log tag, in logging order. */
+	private List<String> wbnetActions() {
+		return ShadowLog.getLogsForTag("UE3").stream().map(item -> item.msg)
 				.filter(msg -> msg.startsWith("[WBNet]: WBNetViewController.")).collect(Collectors.toList());
-		assertEquals(List.of("[WBNet]: WBNetViewController.loginButtonPressed", "[WBNet]: WBNetViewController.signupButtonPressed",
-				"[WBNet]: WBNetViewController.autoLoginButtonPressed"), actions);
 	}
 }
